Three body commands never report success: lock with arming (303112), unlock with disarming (303117) and the boot-opening command 303132. The car carries them out and its status frames show the new lock or trunk state, yet the request stays pending and ends as a timeout error. Each should be answered as successful as soon as a status frame shows the matching state, just as 303110, 303115 and 303130 are today. Those existing confirmations must keep behaving as they do. Otherwise the user is told that a command failed when it worked, and may send it again.

The status parser does two jobs at once. It copies the lock and trunk bits into the status node, and it uses the same bits to finish a pending request. The second job compares the transaction code with exactly one value per state: a set lock bit finishes only 303110, a clear one only 303115, and a set trunk bit only 303130. Any other code falls through and nothing happens to the request.

The sending side offers more codes than that. 303112 sends payload 4000, 303117 sends 0800 and 303132 sends 8000, and all three go out through sendCmd with false as the second argument. That false means no delayed success is posted for them, so the status frame is the only thing that could answer them. Since no comparison names them, they have no route to success at all. The request simply waits until the timeout tick fails it with EC0177.

Take a pending 303112 and a status payload of 0002. The second byte is 0x02, so the lock test passes and lockst becomes "1". The present comparison asks whether the code equals 303110, gets no, and leaves _req in place. So the displayed state says locked while the request is still open and heading for an error. With the new lines the same payload reaches a check that accepts 303110 or 303112, so a 000000 result goes to the request's slot, the command sound hook runs with 303112, _req becomes null and the waiting dialog is hidden.

The second case is 303132 with payload 0020. Bit 0x20 of the second byte is set, so trunk becomes "1", and today only 303130 would be finished there. Afterwards 303132 is finished as well. The same payload has neither 0x02 nor 0x40, so the lock side reads "0", and a pending 303117 would be finished by it too, which is right because the car reports itself unlocked.

The cheapest-looking repair is to pass true to sendCmd for these three codes, which would give them the 1200 ms reply that 303130 has. I do not want that. It reports success because time has passed, whether or not the car has reacted, and a lock command is exactly where a false success does harm. 303115 is sent with false as well, so the plain unlock already waits for the car's own report, and the arming and disarming variants belong with it.

The other option is to widen the three conditions in place with an "or". That works, but each condition sits on top of the same ten-line completion block, and the missing codes are easy to overlook precisely because the list of accepted codes is buried in that repetition. I prefer a small private method that takes the accepted codes and does the completion once. Each state then reads as a single line saying which codes it confirms. It keeps the order of the present steps: result code, message to the slot, sound hook, clearing _req, hiding the dialog.

Inside that method I read _req into a local first and work from the local. The present blocks read the field again for the slot and the code after testing it for null, while the timeout tick and the delayed reply can also clear it, so using one reference for the whole answer is the tidier form. It does not make the class thread safe, and I do not claim that it does. A request that has already been answered leaves _req null, and the method then returns without doing anything.

For the existing codes nothing a caller sees should move. 303110, 303115 and 303130 are still matched by the same bits and get the same result code on the same slot. 303130 also keeps its delayed fallback, and whichever of the two answers comes first still clears _req. The branch for a clear trunk bit has no missing code that I can identify, so I leave it as it is; the local rsp node therefore stays declared for the code that still uses it.

One limit deserves stating. The lock bit says that the car is locked, not that the alarm is armed, so success for 303112 means the lock half is confirmed. Nothing I use in the frame distinguishes the armed state, and the payload is the same as for the plain lock, so there is no finer answer to give. Likewise, a car that already reports the wanted state confirms the request on its next status frame. That is how the plain codes behave today, and I would not make the variants stricter than their counterparts.

For 303132 the link to the trunk bit is an inference from the code: its branch is marked as opening the boot, and the set trunk bit is what already confirms 303130. I consider that safe, because a car that never raises the bit leaves the request to time out exactly as now. It still has to be checked on a vehicle that 8000 does raise bit 0x20. The sound hook will also receive three codes it has probably not seen from this path, and since it is handed the code as plain text I expect an unknown one to be ignored, but that is worth a look too.

The comments need attention along with the logic. The one above the trunk test says that both codes get the 1200 ms fallback, which stops being the whole story once 303132 is confirmed there without one. The description of the status parser should list which state answers which codes, and the three sending branches should say where their answer comes from, so that the two ends are not separated again.

A test should feed a type 21 frame while each of the three codes is pending and check for one 000000 on the right slot and a null _req. It should also pin the negatives: 303112 stays pending on 0000, 303117 stays pending on both 0002 and 0040, and 303132 stays pending while bit 0x20 is clear. Finally, the three plain codes should be run through the same frames to show that they are still answered once.

@@ -243,6 +243,8 @@
      * nothing past the copy. Two status bytes become "1"/"0" flags on a copy of the device's
      * "lloc" node, which goes to SendTcpStatus.onStatusBt. Example: payload "0522" has byte 0 =
      * 0x05 (bit 0x04: eng and acc 1) and byte 1 = 0x22 (0x02: lockst 1; 0x20: trunk 1).
+     * The reported state also answers the pending request: locked confirms 303110 and 303112,
+     * unlocked 303115 and 303117, and an open trunk 303130 and 303132.
      */
     public void parserStatus(IBleCmd.BtMsg msg){
         TreeNode dev = UtilsField.curdev();
@@ -304,48 +306,22 @@
 			// Either 0x02 or 0x40 in byte 1 counts as locked.
 			if(((chs[1] & 0x02) > 0) || ((chs[1] & 0x40) > 0)){
                 status.set("lockst", "1");
-                if(_req != null && _req._trcd.equals("303110")){
-                    rsp.clear();
-                    UtilsField.setRetCode(rsp, "000000");
-                    CmdHelper.sendMessage(_req._slot, 0, rsp);
-
-                    MediaUtil.onCommand(_req._trcd);
-
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
+                confirmReq("303110", "303112");
             }else{
                 status.set("lockst", "0");
 
-                if(_req != null && _req._trcd.equals("303115")){
-                    rsp.clear();
-                    UtilsField.setRetCode(rsp, "000000");
-                    CmdHelper.sendMessage(_req._slot, 0, rsp);
-
-                    MediaUtil.onCommand(_req._trcd);
-
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
-
-            }
-
-            // Trunk bit 0x20 confirms 303130 when set and 303131 when clear. Both also get the
-            // 1200 ms fallback from sendCmd(String, boolean), and whichever comes first clears
-            // _req, so the other does nothing.
+                confirmReq("303115", "303117");
+
+            }
+
+            // Trunk bit 0x20 confirms 303130 and 303132 when set and 303131 when clear. 303130 and
+            // 303131 also get the 1200 ms fallback from sendCmd(String, boolean), and whichever
+            // comes first clears _req, so the other does nothing. 303132 has no fallback and
+            // relies on the bit alone.
             if ((chs[1] & 0x20) > 0) {
                 status.set("trunk", "1");
 
-                if(_req != null && _req._trcd.equals("303130")){
-                    rsp.clear();
-                    UtilsField.setRetCode(rsp, "000000");
-                    CmdHelper.sendMessage(_req._slot, 0, rsp);
-
-                    MediaUtil.onCommand(_req._trcd);
-
-                    _req = null;
-					UtilsDialog.hideWaiting();
-                }
+                confirmReq("303130", "303132");
             } else {
                 status.set("trunk", "0");
 
@@ -364,6 +340,34 @@
             status.set("dor_frn", ((chs[0] & 0x10) > 0) ? "1" : "0");
 
             SendTcpStatus.onStatusBt(status);
+        }
+    }
+
+    /**
+     * Answers the pending request with 000000 and clears _req when its transaction code is one of
+     * codes. Any other request stays pending, and runThread fails it with EC0177 if nothing else
+     * answers it in time.
+     */
+    private void confirmReq(String... codes){
+        CmdRequest r1 = _req;
+
+        if(r1 == null){
+            return;
+        }
+
+        for(String code : codes){
+            if(code.equals(r1._trcd)){
+                TreeNode rsp = new TreeNode();
+                rsp.clear();
+                UtilsField.setRetCode(rsp, "000000");
+                CmdHelper.sendMessage(r1._slot, 0, rsp);
+
+                MediaUtil.onCommand(r1._trcd);
+
+                _req = null;
+                UtilsDialog.hideWaiting();
+                return;
+            }
         }
     }
 
@@ -690,12 +694,15 @@
             s1 = getCmd("82", "0800", false);
             sendCmd(s1, false);
         }else if(type.equals("303112")){//闭锁加防
+            // Same payload as 303110; parserStatus confirms it from the lock bits.
             s1 = getCmd("82", "4000", false);
             sendCmd(s1, false);
         }else if(type.equals("303117")){//解锁撤防
+            // Same payload as 303115; parserStatus confirms it once the lock bits are clear.
             s1 = getCmd("82", "0800", false);
             sendCmd(s1, false);
         }else if(type.equals("303132")){//开尾箱
+            // parserStatus confirms it from the trunk bit.
             s1 = getCmd("82", "8000", false);
             sendCmd(s1, false);
         } else if(type.equals("303103")){//鸣号
